When an activity is recreated while its permission request is still open, the request is lost. This happens on rotation, or after the process is restarted behind the system prompt. The new activity instance gets a helper with a new id. The answer from the system prompt, or from a restored explanation dialog, still carries the old id and is ignored. The activity may also start a second dialog or prompt on top of the first. The helper should let an activity carry its open request across recreation, so the original answer still completes it. Activities that do not opt in should behave as they do today.

Today the helper tracks its progress with one boolean, `requested`. It is set at the start of `request()` and cleared in each branch that posts a final `PermissionResultEvent`. The id given to `activity.requestPermissions(names, id)` is the helper's `id`. That id comes from the static counter `nextId`, and its comment says every new helper gets a distinct value, even one built for a component that was unregistered earlier. `onRequestPermissionsResult` acts only when `requestCode == id`. `onEventMainThread` acts only when `event.helperId == id`. Both dialogs put the same id into their arguments under "helper".

This breaks when the activity is recreated mid-request. The activity probably calls `PermissionHelper.unregister(this)` when it is destroyed, which removes the map entry. Then `getHelper(this)` in the new instance builds a helper with the next id. Say the first helper had id 0 and the system prompt was showing during a rotation. The platform delivers the answer to the new activity with request code 0, but the new helper has id 1 and drops it. Its `requested` flag also starts false. So if the new instance calls `request(this)` again, which is probably the usual pattern, a second `requestPermissions(names, 1)` goes out while the first answer is thrown away. The explanation dialog fares no better. The fragment manager restores the dialog with "helper" still 0, and the new helper either is not on the bus or ignores id 0. Meanwhile `request()` on the new helper may show a second explanation dialog over the restored one.

There is a quieter problem in `unregister`. It only removes the map entry, so a helper that registered itself on the bus for a dialog stays registered after its activity is gone. That stale helper does match the restored dialog's id. On PROCEED it calls `requestPermissions(event.activity)` with the old id, and the new activity's helper then ignores the result. Any fix that gives the new instance the old id must first make sure the old helper no longer answers. Otherwise both would react to one dialog event and the prompt would be requested twice.

The platform already offers the usual channel for this: the saved instance state bundle. I want the helper to write its id and progress into the activity's `onSaveInstanceState` bundle, and to accept that bundle back when the activity asks for its helper in `onCreate`. That means one new instance method, `saveState(Bundle)`, and a second `getHelper(activity, savedInstanceState)`. The existing `getHelper(activity)` stays unchanged, so activities that do not pass state behave exactly as before. The new overload falls back to it whenever the bundle is null or holds no saved id.

I also considered keeping ids stable per component name, for example by remembering the last id handed to each name so a rebuilt helper reuses it. That needs no caller changes, but it goes against the documented intent of `nextId`. It also fails after a process restart, where every static is gone but the platform still delivers the prompt's answer with the old request code. Only the saved bundle survives that, so it is the right place.

A restored id alone is not enough. The new helper must also know what it is waiting for. If a dialog is outstanding, it has to be on the bus. If anything is outstanding, `request()` must not start a second round. A boolean cannot tell the system prompt from a dialog. So I replace `requested` with an int `stage` that takes one of four private values: `STAGE_IDLE`, `STAGE_EXPLANATION`, `STAGE_SYSTEM_PROMPT` and `STAGE_FURTHER_ACTION`. Each stage is set at the point where it begins. `showExplanationDialog` and `showFurtherActionDialog` set their stage after showing the fragment. `requestPermissions` sets `STAGE_SYSTEM_PROMPT` right after `activity.requestPermissions`, which covers both the direct path in `request()` and the PROCEED path in `onEventMainThread`. Every branch outside `request()` that used to clear `requested` now resets to `STAGE_IDLE`. The local boolean named `requested` inside `requestPermissions` stays as it is; it is only that method's return value.

With the stage set where each step starts, `request()` no longer needs the "set before the checks, clear again" dance. The all-granted branch posts `RESULT_CONTINUE` and the unsupported-platform branch posts `RESULT_ABORT`, both with the stage still idle. The rationale branch reaches `STAGE_EXPLANATION` through the dialog, and the prompt branch reaches `STAGE_SYSTEM_PROMPT`. The guard at the top becomes `stage != STAGE_IDLE`. A repeat call still does nothing while anything is outstanding, and now that includes a request resumed from saved state. The one case where a null activity could skip the stage is the dialog methods' own null check. In `request()` that cannot happen, because `hasAllPermissions(activity)` has already used the activity.

Restoring works like this. If the map already holds a helper for this component with the saved id, that helper wrote the state, so it is returned untouched. Otherwise any other helper in the slot is taken off the bus and replaced. A new helper is built with the saved id and the activity's current `getPermissionRequest()`, and it is given the saved stage. If that stage is one of the dialog stages, the helper registers on the bus, because the fragment manager will probably restore the dialog with its arguments, and its answer will carry the saved id. The stage is restored only when the request is non-null. Otherwise a restored non-idle stage would block `request()` forever instead of letting it post `RESULT_ABORT` as it does today.

The counter needs care. After a process restart `nextId` is back at zero, while the saved id might be 5. Without a correction, a later helper built for another component would also get 5, and the two would answer each other's bus events and prompt results. So restoring raises `nextId` to `savedId + 1` whenever it is not already above it. I update the comment on `nextId` to say so, and the comment on `id` to say it survives recreation through saved state.

`saveState` writes nothing while the stage is idle. An activity that rotates with no request open therefore gets a fresh helper on the way back, exactly as today. The keys carry the full class name as a prefix, so they cannot clash with the activity's own entries in the same bundle. Nothing stored elsewhere depends on them.

`unregister` changes as well. It now takes the removed helper off the bus if it is registered there, which is what allows a restored helper to be the only listener. For a caller that does not pass saved state, I checked what this costs. A stale helper's events carry the old id, and the activity compares `event.helperId == helper.id` against its new helper. So the results it used to post after the activity was destroyed were already ignored, and nothing observable is lost. The static call through an instance, `helper.unregister(this)`, still compiles unchanged.

One remaining gap is outside the helper's reach. If the platform never delivers the answer to a prompt saved in `STAGE_SYSTEM_PROMPT`, the restored helper stays non-idle. That matches today's behaviour within a single instance, where `requested` also stays true until the answer arrives. Activities still have to opt in by calling `saveState(outState)` and passing their `savedInstanceState` to the new `getHelper`. Wiring that into the requesting activity is a separate step.

A test should cover these cases:
- Saving during the prompt, unregistering and restoring yields a helper whose `id` equals the saved id. A call to `onRequestPermissionsResult` with that request code and all grants then posts `RESULT_CONTINUE` with that id.
- A restored helper in `STAGE_EXPLANATION` ignores `request()` and answers a `PermissionEvent` carrying the saved id.
- After restoring id 5 into an empty map, the next `getHelper` for another component gets 6.
- `getHelper(activity, null)` and `getHelper(activity, new Bundle())` behave like `getHelper(activity)`.
- `saveState` on an idle helper leaves the bundle empty.

@@ -26,14 +26,16 @@
     private final PermissionRequest request;
 
     /**
-     * True while a dialog or system prompt is outstanding, so repeated request() calls do nothing.
-     * Reset whenever a final result is posted.
-     */
-    private boolean requested;
+     * Which dialog or system prompt is outstanding; while it is not {@link #STAGE_IDLE}, repeated
+     * request() calls do nothing. Reset to idle whenever a final result is posted, and saved by
+     * {@link #saveState(Bundle)} so a recreated activity can resume the request.
+     */
+    private int stage;
 
     /**
      * Doubles as the request code passed to requestPermissions and as the key that pairs bus
-     * events with this helper.
+     * events with this helper. A helper restored from saved state keeps the id it was saved with,
+     * so answers addressed to the previous activity instance still reach it.
      */
     public final int id;
 
@@ -42,9 +44,27 @@
 
     /**
      * Gives each new helper a distinct id, including a new helper for a component that was
-     * unregistered earlier.
+     * unregistered earlier. Restoring a helper from saved state moves it past the restored id.
      */
     private static int nextId;
+
+    /** No dialog or system prompt is outstanding. */
+    private static final int STAGE_IDLE = 0;
+
+    /** The explanation dialog is showing and its answer is awaited on the bus. */
+    private static final int STAGE_EXPLANATION = 1;
+
+    /** The system prompt is showing and its answer arrives through onRequestPermissionsResult. */
+    private static final int STAGE_SYSTEM_PROMPT = 2;
+
+    /** The further-action dialog is showing and its answer is awaited on the bus. */
+    private static final int STAGE_FURTHER_ACTION = 3;
+
+    /** Saved state key for the id of a helper with an outstanding request. */
+    private static final String STATE_ID = "com.garrobex.common.permissions.PermissionHelper.id";
+
+    /** Saved state key for the stage of a helper with an outstanding request. */
+    private static final String STATE_STAGE = "com.garrobex.common.permissions.PermissionHelper.stage";
 
     static {
         helpers = new HashMap<>();
@@ -57,6 +77,45 @@
         String name = activity.getComponentName().flattenToString();
         if (!helpers.containsKey(name)) helpers.put(name, new PermissionHelper(nextId++, activity.getPermissionRequest()));
         return helpers.get(name);
+    }
+
+    /**
+     * Retrieve the {@link PermissionHelper} for a given activity, resuming the request that was
+     * outstanding when the previous instance of the activity saved its state.
+     *
+     * @param activity the activity requiring the permissions
+     * @param savedInstanceState the state passed to the activity's onCreate; may be null
+     * @return the helper, carrying the saved id when a request was outstanding
+     */
+    public static PermissionHelper getHelper(PermissionRequestingActivity activity, Bundle savedInstanceState) {
+        // Without saved progress this is the same as getHelper(activity).
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) return getHelper(activity);
+
+        final int savedId = savedInstanceState.getInt(STATE_ID);
+        final int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        String name = activity.getComponentName().flattenToString();
+        PermissionHelper helper = helpers.get(name);
+        // A helper already holding the saved id is the one that saved it, so it is kept as is.
+        if (helper == null || helper.id != savedId) {
+            // A helper with another id for this component is replaced and must stop listening.
+            if (helper != null && LauncherApplication.getEventBus().isRegistered(helper)) LauncherApplication.getEventBus().unregister(helper);
+
+            // After a process restart the counter begins again at zero, so later ids are kept
+            // clear of the restored one.
+            if (nextId <= savedId) nextId = savedId + 1;
+
+            helper = new PermissionHelper(savedId, activity.getPermissionRequest());
+            // Without a request there is nothing to resume; request() then posts RESULT_ABORT.
+            if (helper.request != null) helper.stage = savedStage;
+            helpers.put(name, helper);
+
+            // A dialog restored by the fragment manager still posts its answer with the saved id,
+            // so the new helper listens on the bus for it.
+            if (helper.stage == STAGE_EXPLANATION || helper.stage == STAGE_FURTHER_ACTION) {
+                if (!LauncherApplication.getEventBus().isRegistered(helper)) LauncherApplication.getEventBus().register(helper);
+            }
+        }
+        return helper;
     }
 
     /** Convert two arrays containing permission names and a corresponding result into the set of permissions that were granted. */
@@ -135,12 +194,15 @@
             arguments.putInt("type", PermissionEvent.TYPE_EXPLANATION);
             fragment.setArguments(arguments);
             fragment.show(activity.getFragmentManager(), "explanation");
+            stage = STAGE_EXPLANATION;
         }
     }
 
     /** Detach a {@link PermissionRequestingActivity}. */
     public static void unregister(PermissionRequestingActivity activity) {
-        helpers.remove(activity.getComponentName().flattenToString());
+        // A helper left on the bus would answer a restored dialog alongside its replacement.
+        PermissionHelper helper = helpers.remove(activity.getComponentName().flattenToString());
+        if (helper != null && LauncherApplication.getEventBus().isRegistered(helper)) LauncherApplication.getEventBus().unregister(helper);
     }
 
     /** Display a dialog directing the user to further actions related to obtaining permissions. */
@@ -163,6 +225,7 @@
             arguments.putInt("type", PermissionEvent.TYPE_FURTHER_ACTION_ALLOW_PERMISSIONS);
             fragment.setArguments(arguments);
             fragment.show(activity.getFragmentManager(), "further_action");
+            stage = STAGE_FURTHER_ACTION;
         }
     }
 
@@ -171,7 +234,20 @@
         // A new helper has no outstanding request.
         this.id = id;
         this.request = request;
-        requested = false;
+        stage = STAGE_IDLE;
+    }
+
+    /**
+     * Record an outstanding request so that a recreated activity can resume it through
+     * {@link #getHelper(PermissionRequestingActivity, Bundle)}. Nothing is written while no
+     * request is outstanding, so the recreated activity then gets a new helper as before.
+     *
+     * @param outState the bundle passed to the activity's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (stage == STAGE_IDLE) return;
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
@@ -190,8 +266,9 @@
             for (PermissionDetail detail : request.permissions) names[i++] = detail.permissionName;
 
             // The answer arrives later through onRequestPermissionsResult with this id as the
-            // request code; requested stays true until then.
+            // request code; the stage records the outstanding prompt until then.
             activity.requestPermissions(names, id);
+            stage = STAGE_SYSTEM_PROMPT;
             requested = true;
         }
         return requested;
@@ -275,18 +352,18 @@
      * @param activity the activity making the request
      */
     public void request(Activity activity) {
-        // Ignores calls while a request is already in progress.
-        if (requested) return;
+        // Ignores calls while a request is already in progress, including one resumed from saved
+        // state.
+        if (stage != STAGE_IDLE) return;
         if (request == null) {
             // no request available
             PermissionResultEvent.post(id, PermissionResultEvent.RESULT_ABORT);
             return;
         }
-        // Set before the checks; each branch that posts a final result clears it again.
-        requested = true;
+        // The stage stays idle when a final result is posted at once; showing the explanation
+        // dialog or the system prompt moves it on.
         if (hasAllPermissions(activity)) {
             // all permissions already allowed
-            requested = false;
             PermissionResultEvent.post(id, PermissionResultEvent.RESULT_CONTINUE);
         }
         else {
@@ -300,7 +377,6 @@
                 boolean requestSucceeded = requestPermissions(activity);
                 if (! requestSucceeded) {
                     // runtime permission requests are not available on this platform
-                    requested = false;
                     PermissionResultEvent.post(id, PermissionResultEvent.RESULT_ABORT);
                 }
             }
@@ -329,7 +405,7 @@
             }
             if (allResolved) {
                 // continue immediately with main functionality
-                requested = false;
+                stage = STAGE_IDLE;
                 PermissionResultEvent.post(id, PermissionResultEvent.RESULT_CONTINUE);
             }
             else {
@@ -358,24 +434,24 @@
         if (event.helperId == id) {
             if (LauncherApplication.getEventBus().isRegistered(this)) LauncherApplication.getEventBus().unregister(this);
 
-            // After PROCEED, requested stays true because the system prompt is now pending.
+            // After PROCEED, requestPermissions moves the stage on to the pending system prompt.
             if (event.type == PermissionEvent.TYPE_EXPLANATION_PROCEED) {
                 // request permissions
                 requestPermissions(event.activity);
             }
             else if (event.type == PermissionEvent.TYPE_EXPLANATION_ABORT) {
                 // the dialog was dismissed without a choice
-                requested = false;
+                stage = STAGE_IDLE;
                 PermissionResultEvent.post(id, PermissionResultEvent.RESULT_DISMISSED);
             }
             else if (event.type == PermissionEvent.TYPE_ACTIVITY_ABORT) {
                 // the user chose to exit
-                requested = false;
+                stage = STAGE_IDLE;
                 PermissionResultEvent.post(id, PermissionResultEvent.RESULT_EXIT);
             }
             else if (event.type == PermissionEvent.TYPE_ACTIVITY_GOTO_SETTINGS) {
                 // cancel requesting activity and send user to application settings
-                requested = false;
+                stage = STAGE_IDLE;
                 PermissionResultEvent.post(id, PermissionResultEvent.RESULT_GOTO_SETTINGS);
             }
         }
